When the device has no network connection, tapping the follow-up button on the feedback dialog does nothing at all. There is no message, no tracking and no navigation, so the user cannot tell a dead button from a missing connection. The tap should tell the user that the network is unavailable and that they should try again. It should still neither track the click nor open the follow-up screen.

Today `onViewClicked` checks `NetUtil.isNetWork(TalvotecApplication.getContext())`. All of its work sits inside that `if`: the `growingIo("doFollowClck")` call, the building of the intent with five extras, and `startActivity(intent)`. There is no `else`, so an offline tap falls straight through to `break`. The comment above the switch even says so, that no event is tracked and no message is shown. The check is there, and the user just never learns what it decided. The missing piece is a visible reaction on the offline path.

The file already shows toasts in one way. `onCreateView` builds a `Toast` with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, calls `show()`, and then passes it to `VdsAgent.showToast(toast)`. I want the offline message to go through that same three-step sequence, not a bare `Toast.makeText(...).show()`. Copying the three lines a second time would invite the two places to drift apart. So I move the sequence into a small private helper that takes the message, and use it both in `onCreateView` for "工单信息错误" and in the new `else` branch. The missing-bean path behaves exactly as before: same text, same duration, same `VdsAgent` call, and it still returns null afterwards. I considered a dialog or a snackbar instead. A short toast matches how this fragment already reports problems and does not need the inflated view, so it is the smaller and more consistent choice.

The offline branch must stay a pure notice. `growingIo` must not run there, because the click did not lead anywhere, and `DocumentaryActivity` must not start. The `else` therefore holds only the toast. The helper uses `getActivity()`, as the existing toast does. A click can only arrive while the view is bound and the fragment is attached, so the activity is present at that point. The online path keeps its order exactly: tracking first, then the intent with the same keys, then the launch. The comment above the switch becomes false once a message appears, so I rewrite it to say that an offline tap shows a short toast and neither tracks nor launches.

As an example, take a bean with source code "WOZJ" and a tap while `isNetWork` returns false. Today nothing happens and the screen stays as it is. After the change a short toast reading "网络连接不可用，请检查网络后重试" appears, there is still no GrowingIO event, and no activity starts. With `isNetWork` returning true the behaviour is unchanged: the "doFollowClck" event is sent and `DocumentaryActivity` opens with `storagelocation`, `workno`, `workId`, `serialnumber` and `modelname` filled from the bean.

A test should stub the network check to false, perform the click, and assert three things: a toast with the new text was shown, no activity was started, and no track call was made. With the check stubbed to true, it should assert the started intent's component and its five extras as before. A further case should create the fragment without a "bean" argument and confirm that "工单信息错误" still appears and `onCreateView` returns null.

@@ -59,9 +59,7 @@
         // When the bean is missing, a short toast is shown and null is returned, so no layout is
         // inflated and no views are bound.
         if (workDetailBean == null) {
-            Toast toast = Toast.makeText(getActivity(), "工单信息错误", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showShortToast("工单信息错误");
             return null;
         }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_feedback, container, false);
@@ -81,10 +79,20 @@
         unbind.unbind();
     }
 
+    /**
+     * Shows a short toast on the hosting activity and hands it to VdsAgent, the same way for every
+     * message this fragment displays.
+     */
+    private void showShortToast(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
     @OnClick(R.id.documentary)
     public void onViewClicked(View view) {
-        // Without a network connection a click does nothing: no event is tracked and no message is
-        // shown.
+        // Without a network connection a click only shows a short toast asking the user to check
+        // the network: no event is tracked and DocumentaryActivity is not started.
         switch (view.getId()) {
             case R.id.documentary:
                 //判断是否有网络，能否请求接口
@@ -101,6 +109,8 @@
                     intent.putExtra("serialnumber", workDetailBean.getHsicrm_serialnumber());
                     intent.putExtra("modelname", workDetailBean.getHsicrm_productmodelname());
                     startActivity(intent);
+                } else {
+                    showShortToast("网络连接不可用，请检查网络后重试");
                 }
                 break;
             default:
